The course card adapter only supports wholesale changes to its list. Callers reach into the public list and have to rebuild every card afterwards. Worse, each card's tap reports the position it had when it was last bound. If a course is inserted or removed with a fine-grained change notice, taps on cards that are not rebound report the wrong index, so the wrong course's details open. Their position-based colours also drift out of step. The adapter should offer proper ways to replace, add, insert and remove courses. Card taps should always report the card's current position.

Today onBindViewHolder does four things for each card. It sizes the container, sets the course name and picks a background from color_list by position % 3. It also attaches a fresh anonymous View.OnClickListener to holder.container, and that listener captures the final int position parameter. The inline comment already admits the weakness: it reports the position captured at bind time, not the holder's current adapter position. A listener is also allocated on every bind, although the view it is attached to lives as long as the holder.

This works only as long as every change to the data is followed by a full rebind. The adapter exposes nothing for changing data. Callers do courseAdapter.list.clear() and courseAdapter.list.add(obj) directly on the public field, and they are probably followed by notifyDataSetChanged. The moment anything uses the finer RecyclerView notifications, the captured positions go stale. Those notifications are notifyItemInserted and notifyItemRemoved, which animate and do not rebind untouched rows.

A concrete case shows the problem. Take courses A, B and C, bound at positions 0, 1 and 2 with colorBG1, colorBG2 and colorBG3. Remove A and call notifyItemRemoved(0). The holders for B and C are moved, not rebound. B's listener still reports 1. The caller answers a tap by calling showDialogCourseFee with list.get(position), so tapping B opens C's fee dialog. Tapping C reports 2 and list.get(2) throws, because the list now has two entries. The colours are wrong as well. B now sits at position 0 but is still painted colorBG2. The caller computes its own colour as color_list[position % 3], which gives colorBG1 for position 0, so the card and the dialog disagree.

The fix has two halves that only make sense together. First, the click wiring moves into the MyViewHolder constructor, where it is set once per holder. At tap time it asks getAdapterPosition() for the current index instead of relying on a captured one. MyViewHolder is an inner class, so it can read clickListener directly. The null check on clickListener stays. I also skip the tap when the position is RecyclerView.NO_POSITION. That happens for a holder whose item was just removed or during a pending layout. Reporting -1 to a caller that immediately does list.get(position) would crash.

Second, the adapter gains methods to change the courses, so callers no longer need to mutate the field and guess the right notification: setCourses, addCourse, insertCourse, removeCourse, plus a small getCourse accessor. setCourses refills the existing list object rather than replacing the reference. That matters because the list is public, and the caller reads courseAdapter.list.get(position) and courseAdapter.list.clear() on that same object. If it is refilled in place, every existing reference sees the new contents. I copy the argument before clearing. A caller might pass the very list the adapter holds, and clearing first would empty both. setCourses uses notifyDataSetChanged, because a wholesale replacement has no meaningful per-item diff.

The finer methods need care because of the colour rule. Colour depends on position % 3, so inserting or removing a card changes the correct colour of every card after it. notifyItemInserted or notifyItemRemoved alone would leave those cards painted for their old positions. Each of those methods therefore follows up with notifyItemRangeChanged over the tail, so the later cards are rebound. For removeCourse(position) the tail starts at position and holds list.size() - position items, counted after the removal. For insertCourse(position, course) it starts at position + 1 and holds list.size() - position - 1 items. addCourse appends at the end, where no later card exists, so notifyItemInserted(list.size() - 1) is enough. When the tail is empty, the range count is zero, which RecyclerView ignores.

I considered other ways. One is to keep the captured position and simply always call notifyDataSetChanged. That papers over the bug, throws away animations, and leaves the trap for the next caller. Another is to pass a course object to ItemClicked instead of an index. That changes the ClickListener interface, which the caller implements, and the caller also needs the index for its colour lookup. So ItemClicked keeps its signature and keeps reporting an int position. Only the source of that int changes. Nothing else moves: the height from densityDpih / 3, the 15 px margins, the text and the colour choice in onBindViewHolder stay as they are.

The existing callers keep compiling and behaving the same. The constructor is unchanged. The list and color_list fields remain public with the same types. Direct clear and add on the field still work, and setClickListener is unchanged. After a full rebind, getAdapterPosition equals the bound position, so taps report exactly what they reported before. The position parameter of onBindViewHolder no longer needs to be final, since no listener captures it. I drop the modifier, along with the now-false comment about bind-time positions.

Comments need mending too. The class header should say that courses can be changed through the adapter and that taps report the current position. The comment on list should warn that direct edits still need the matching notification, and point to the new methods. The remark that the initial empty list is replaced by the constructor's argument is still true and stays.

A test should pin down several things. It should take three courses and call removeCourse(0). A tap on the card showing B should then report 0, and B should be rebound with colorBG1. After insertCourse(1, X) on A, B, C, the cards at 2 and 3 should be rebound: B gets colorBG3 and C gets colorBG1. setCourses(adapter.list) should keep the contents rather than empty them. A tap on a holder whose position is NO_POSITION should not reach the listener.

One thing still needs checking. The caller probably calls notifyDataSetChanged after its direct clear and add, and that path stays correct. Migrating it to setCourses would be a tidy follow-up, but it is not required by this change.

@@ -1,7 +1,9 @@
 /*
  * Shows course names as coloured cards and passes card taps to an optional ClickListener. The
  * densityDpih value given to the constructor sets each card's height at bind time. The background
- * colour cycles through three colour resources by position.
+ * colour cycles through three colour resources by position. Courses can be replaced, added,
+ * inserted and removed through the adapter, and a card tap always reports the card's current
+ * position, even after items have moved without a full rebind.
  */
 package com.TalviMex.android.examprep.adapters;
 
@@ -27,7 +29,9 @@
     Context context;
     LayoutInflater inflater;
     /**
-     * This initial empty list is always replaced by the constructor's argument.
+     * This initial empty list is always replaced by the constructor's argument. Direct changes to
+     * it must be followed by the matching notify call; setCourses, addCourse, insertCourse and
+     * removeCourse do that themselves.
      */
     public List<NearestCentreCourseHandler> list = new ArrayList<>();
     private ClickListener clickListener;
@@ -49,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         // The height is one third of densityDpih, in pixels: for 1800 each card is 600 px tall.
         // The margins are 15 px on each side, also in pixels, not dp.
@@ -62,18 +66,6 @@
         // position % 3 cycles the colours: positions 0, 1, 2 and 3 get colorBG1, colorBG2,
         // colorBG3 and colorBG1 again.
         holder.relative.setBackgroundColor(ContextCompat.getColor(context, color_list[position % 3]));
-        /**Click on this Item **/
-
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    // Reports the position captured at bind time, not the holder's current adapter
-                    // position.
-                    clickListener.ItemClicked(v, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -93,6 +85,19 @@
             course_item_name = (TextView) itemView.findViewById(R.id.course_item_name);
             container = (LinearLayout) itemView.findViewById(R.id.container);
             relative = (RelativeLayout) itemView.findViewById(R.id.relative);
+
+            /**Click on this Item **/
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looks up the holder's current adapter position at tap time, so taps stay
+                    // correct after items are inserted or removed without a full rebind.
+                    int adapterPosition = getAdapterPosition();
+                    if (clickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        clickListener.ItemClicked(v, adapterPosition);
+                    }
+                }
+            });
         }
     }
 
@@ -104,4 +109,39 @@
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Replaces every course shown by the adapter. The list object handed to the constructor is
+     * kept and refilled, so code holding a reference to list sees the new contents.
+     */
+    public void setCourses(List<NearestCentreCourseHandler> courses) {
+        // Copy first: courses may be the very list this adapter holds.
+        List<NearestCentreCourseHandler> copy = new ArrayList<>(courses);
+        list.clear();
+        list.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    public void addCourse(NearestCentreCourseHandler course) {
+        list.add(course);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    public void insertCourse(int position, NearestCentreCourseHandler course) {
+        list.add(position, course);
+        notifyItemInserted(position);
+        // Every later card moves one place, so its position % 3 colour changes too.
+        notifyItemRangeChanged(position + 1, list.size() - position - 1);
+    }
+
+    public void removeCourse(int position) {
+        list.remove(position);
+        notifyItemRemoved(position);
+        // Every later card moves back one place, so its position % 3 colour changes too.
+        notifyItemRangeChanged(position, list.size() - position);
+    }
+
+    public NearestCentreCourseHandler getCourse(int position) {
+        return list.get(position);
+    }
 }
